In the graphic selection adapter, "state" means the card's current mark in one step and the wanted one in the next, behind a method named like a yes/no question. Make the toggle path read consistently and drop the redundant lookup on uncheck, with selection behaviour unchanged.

The card reports its current checked state through onCheckClick, and isPrivateGraphic receives that value, flips it into oppositeState and passes the result to check, whose own state parameter means the target. So the same word has opposite meanings in two adjacent private methods, and the flip sits in the middle of the path. The name makes it worse: isPrivateGraphic sounds like a predicate, yet it returns nothing, may open a dialog and ends up changing the selection.

I want to flip once, at the edge, where the card's value arrives. onCheckClick then passes !state, and everything after it speaks of the wanted state. The middle method becomes requestCheck, which fits what it does: it applies the request at once, or asks for confirmation first when a private resource is about to be checked. Keeping the flip inside and only renaming the local would still leave two conventions. Merging the method into check is no better, because the dialog's callback needs an unconditional step to call. The method is private, so the rename stays inside the class.

In the uncheck branch, contains followed by remove searches the list twice for nothing. List.remove with an object argument already leaves the list alone when the element is absent, and the id is a String, so the index overload is not involved. The contains guard on the adding side has to stay, since add would otherwise store an id twice.

Take a private resource whose card reports false. Today oppositeState is true, the dialog appears, and its callback calls check with true; afterwards requestCheck receives true and does the same. If the card reports true, both forms call check with false directly, and the id goes from photoIds if present. A test should pin down those two cases, a non-private resource being checked without the dialog, and an uncheck whose id is not in photoIds leaving that list unchanged.

@@ -57,26 +57,24 @@
         cardView.setGraphicCheckCardViewListener(new GraphicCheckCardViewListener() {
             @Override
             public void onCheckClick(boolean state) {
-                isPrivateGraphic(state, photo);
+                // state is the card's current checked state; the click asks for the opposite.
+                requestCheck(!state, photo);
             }
         });
     }
 
-    private void isPrivateGraphic(final boolean state, final Resource photo) {
-        // state is the card's current checked state, so it is flipped: e.g. state true gives
-        // false, an uncheck, which never shows the dialog.
-        final boolean oppositeState = !state;
+    private void requestCheck(final boolean state, final Resource photo) {
         // The notice appears only when a "private" resource goes from unchecked to checked;
         // otherwise the toggle is applied at once.
-        if ("private".equals(photo.getOpenState()) && oppositeState) {
+        if ("private".equals(photo.getOpenState()) && state) {
             DialogUtil.showTitleDialog(context, "提示", "该作品为私有作品，投稿进部落后其他用户可通过该部落浏览到该作品", new CallBack() {
                 @Override
                 public void getJsonObject(Object o) {
-                    check(oppositeState, photo);
+                    check(state, photo);
                 }
             });
         } else {
-            check(oppositeState, photo);
+            check(state, photo);
         }
     }
 
@@ -87,9 +85,7 @@
                 photoIds.add(photo.getId());
             }
         } else {
-            if (photoIds.contains(photo.getId())) {
-                photoIds.remove(photo.getId());
-            }
+            photoIds.remove(photo.getId());
         }
         // Rebinding every row refreshes all check marks after the flag change.
         notifyDataSetChanged();
